The text logic in FavoriteFolderViewHolder's bind is hard to read. The subtitle is assembled by calling the same builder from three different branches, two unexplained timestamp literals sit inside a condition, and the accessibility description is one very long string template with a nested conditional that spells out the favorite-on string twice. Anyone adjusting the wording or the placeholder rule can easily change one branch and miss another. Please restructure this code so that each rule is stated once and reads clearly. The displayed texts and the spoken descriptions must stay exactly as they are.

The difficulty in bind is the form of the code, not its results. The subtitle starts with a BadgedTextBuilder called sub1, and then three separate branches each call sub1.addText with a different value: the formatted timeline, the raw regdttm, or "-". A reader has to follow all three to see that exactly one piece of text is added every time. The decision about which text to show is mixed up with the mechanics of filling the builder.

if and try are expressions in Kotlin, so the choice can produce a value. I compute a local called timeline from the same condition, with the same try and catch inside it, and the builder then receives that value once. The builder calls fit in an apply block that ends in build(), which makes the order obvious: text first, then the new badge. The name sub1 is no longer needed, and it said little anyway.

The two literals "19700101090000" and "00000000000000" are compared inline with no hint of why they are special. The first looks like the Unix epoch written in a zone nine hours ahead of UTC, and the second is all zeros, so both are probably ways of saying that no time was recorded. I put them in a set named UNSET_TIMESTAMPS in a private companion object and test with !in. Membership in a set of strings uses equality, just as the two != comparisons do, so the same inputs are excluded. The CafeTextUtils.isNotEmpty check stays first, because an empty value is a separate case and I don't want to assume that the helper behaves like the standard library's version.

Take regdttm equal to "00000000000000". Today the second comparison fails, the else branch runs, and sub1 gets "-". With the new form, the value is found in UNSET_TIMESTAMPS, timeline becomes "-", and the builder gets "-". Now take "abc", which I expect DateUtil.parseYYYYMMddHHmmss to reject with an exception. Today the catch block adds "abc" to the builder; afterwards the catch block yields "abc" as timeline and the single addText call adds it. An ordinary timestamp takes the formatTimeline route in both forms.

There is one small shift in the subtitle code. At present, the addText call for the formatted time sits inside the try, so an exception thrown by addText itself would also lead to the raw string being added. Afterwards, the try covers only the parsing and formatting. The existing comment says the fallback is meant for a value that fails to parse, so the narrower scope matches that intent. Appending a string to a builder should not throw in practice, but it is worth checking BadgedTextBuilder to be sure.

The content description is the worst line of the lot. It holds four template expressions, and the last one is an if whose two branches both fetch acc_is_favorite_on, with one branch also gluing ", " and acc_is_subscribe_on to it. The separator therefore appears in two forms, and the favorite-on rule is written twice. What the line really describes is a list of four parts with an optional fifth, so I write it that way: listOfNotNull with a null in the fifth position when the folder is not subscribed, joined with ", ".

As an example, suppose the title is "Hiking", the time text is "-", the cafe name is "Outdoors", and the two strings resolve to "favorite on" and "subscribe on". A subscribed folder gives "Hiking, -, Outdoors, favorite on, subscribe on" under both forms, and an unsubscribed one stops after "favorite on". An empty cafe name still leaves two separators next to each other, because listOfNotNull drops only nulls and not empty text. I leave that alone, since the spoken result has to stay the same.

I considered building the description from the folder's fields rather than from the views, but the view texts have already been through fromHtml and the badge builder, so using the fields would mean repeating that work or changing what is spoken. The new buildContentDescription therefore reads title, subTitleTime and subTitleCafeName, and it depends on bind having set them first. I state that ordering in a comment, because moving the logic into its own function makes the dependency easier to overlook.

getSubscribeDescription has the same single-line conditional habit, so I give it a braced if and else. I deliberately keep it reading folder.favoriteState.isSubscribed at call time instead of capturing the value in a local during bind. The menu may ask for the description later, and if the folder's state has changed by then, a captured value would be stale.

MyBoardAdapter constructs this holder and SwipeClickListener2 keeps a reference to it, so the constructor, the signature of bind and the view properties have to stay as they are; everything new is private. A test should pin the "-" placeholder for an empty regdttm and for both fixed values, the raw string for an unparseable one, and the exact description for a subscribed and an unsubscribed folder. Those cases cover every branch I am reshaping except the formatted time for an ordinary timestamp and the two results of getSubscribeDescription.

@@ -29,6 +29,11 @@
 class FavoriteFolderViewHolder(view: View, val listener: MyBoardDataSource?):
     RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Fixed regdttm values that are shown as "-", the same as an empty timestamp.
+        val UNSET_TIMESTAMPS = setOf("19700101090000", "00000000000000")
+    }
+
     var swipeLayout: SwipeLayout = view.findViewById(R.id.item_my_board_swipe_layout)
     var favoriteMenu: FavoriteMenu = view.findViewById(R.id.item_my_board_favorite_menu)
     var content: View = view.findViewById(R.id.item_my_board_layout_content)
@@ -52,21 +57,22 @@
 
         title.text = CafeTextUtils.replaceFullSpaceToHalfSpace(folder.fldname).fromHtml()
 
-        val sub1 = BadgedTextBuilder(itemView.context)
         val regdttm = folder.regdttm
-        // An empty timestamp, or either of the two fixed values compared here, shows "-". A value
-        // that fails to parse is shown as the raw string instead of a formatted time.
-        if (CafeTextUtils.isNotEmpty(regdttm) && regdttm != "19700101090000" && regdttm != "00000000000000") {
+        // An empty timestamp, or one of UNSET_TIMESTAMPS, shows "-". A value that fails to parse
+        // is shown as the raw string instead of a formatted time.
+        val timeline = if (CafeTextUtils.isNotEmpty(regdttm) && regdttm !in UNSET_TIMESTAMPS) {
             try {
-                sub1.addText(DateUtil.formatTimeline(itemView.context, DateUtil.parseYYYYMMddHHmmss(regdttm)))
+                DateUtil.formatTimeline(itemView.context, DateUtil.parseYYYYMMddHHmmss(regdttm))
             } catch (e: Exception) {
-                sub1.addText(regdttm)
+                regdttm
             }
         } else {
-            sub1.addText("-")
+            "-"
         }
-        sub1.addNewBadge(folder.isNewflag)
-        subTitleTime.text = sub1.build()
+        subTitleTime.text = BadgedTextBuilder(itemView.context).apply {
+            addText(timeline)
+            addNewBadge(folder.isNewflag)
+        }.build()
         subTitleCafeName.text = folder.grpname.fromHtml()
 
         favorite.state = folder.favoriteState
@@ -89,7 +95,11 @@
             }
 
             override fun getSubscribeDescription(): Int =
-                if (folder.favoriteState.isSubscribed) R.string.acc_toggle_subscribe_unset else R.string.acc_toggle_subscribe_set
+                if (folder.favoriteState.isSubscribed) {
+                    R.string.acc_toggle_subscribe_unset
+                } else {
+                    R.string.acc_toggle_subscribe_set
+                }
 
             override fun getFavoriteDescription(): Int = R.string.acc_toggle_favorite_unset
         })
@@ -105,8 +115,20 @@
                 AccessibilityAction(R.id.accessibility_custom_action_2, R.string.acc_favorite_unfold) { favorite.performClick() }
             )
         )
-        // The favorite-on string is always included, and the subscribe-on string is appended only
-        // when the folder is subscribed, giving "title, time, cafe, favorite-on, subscribe-on".
-        content.contentDescription = "${title.text}, ${subTitleTime.text}, ${subTitleCafeName.text}, ${if (folder.favoriteState.isSubscribed) content.context.getString(R.string.acc_is_favorite_on) + ", " + content.context.getString(R.string.acc_is_subscribe_on) else content.context.getString(R.string.acc_is_favorite_on)}"
+        content.contentDescription = buildContentDescription(folder)
+    }
+
+    // Reads the texts back from the views, so bind must set them before calling this. The
+    // favorite-on string is always included, and the subscribe-on string is appended only when
+    // the folder is subscribed, giving "title, time, cafe, favorite-on, subscribe-on".
+    private fun buildContentDescription(folder: FavoriteFolder): String {
+        val context = content.context
+        return listOfNotNull<CharSequence>(
+            title.text,
+            subTitleTime.text,
+            subTitleCafeName.text,
+            context.getString(R.string.acc_is_favorite_on),
+            if (folder.favoriteState.isSubscribed) context.getString(R.string.acc_is_subscribe_on) else null
+        ).joinToString(", ")
     }
 }
